PullToRefreshView sometimes starts an update the user never asked for. If the pane is held past the threshold while an update is running and that update finishes before the finger lifts, letting go immediately starts another one. The same happens when a drag is cut short because its touch focus is cancelled: the view treats that as a release. Each false start repeats the loading work and brings the spinner back. A refresh should start only when the user really releases a pull that went past the threshold while no update was running. Ordinary pulls, including one made while the spinner shrinks away, must keep working.

The drag listener keeps one piece of information about the gesture, the last scroll position in currentOffset, and makes its whole decision in dragStop. If the view is not active and currentOffset is below reactOffset, it sets the state to Showing, and setState then calls the onUpdateStarted hook. Both halves of that condition describe the instant of the stop. Nothing records what was going on while the pane was being pulled, or why the drag ended.

The first consequence shows up when a drag overlaps a running update. With the default threshold of -20, suppose the loader is in Showed and the user drags the pane to a scrollY of -25. While the finger is still down, stopUpdate is called and the state becomes Hiding. The finger then lifts. Hiding counts as inactive, as the comment in dragStop says, and -25 is below -20, so the state goes to Showing and a second update begins straight after the first.

From the user's side that pull was made against a spinner that was already there. They asked for nothing new, yet the hook runs again. The one caller I know of in the program, the league information controller, subclasses this view and calls stopUpdate on it, so its hook probably loads data over the network. A repeated start would then mean a repeated load, and if the user holds another pull past the end of that update it can happen more than once in a row.

The second consequence concerns cancellation. DragListener reports the end of a drag through dragStop whether the finger was lifted or the stage took the touch focus away, because the stage delivers a cancel as a touch-up event with marker coordinates. The present dragStop passes the event to super and otherwise never looks at it. A drag sitting at -25 when something else cancels the touch focus therefore goes to Showing exactly as a release would. InputEvent already tells the two apart through isTouchFocusCancel, so the information is there and merely unused.

For the overlap case the simplest idea is to note at the start of a drag whether an update is running and refuse the whole drag if so. I don't want that, because it is too strict. Someone who scrolls the list while the spinner is up, sees it go, and then pulls down in the same movement has made a proper request. What matters is whether the pane went past the threshold with no update running, and the start of the drag says little about that.

So I keep a flag for the current drag, isArmed. It is set when the drag starts and set again whenever a drag event finds the pane not past the threshold. It is cleared when a drag event finds the pane past the threshold while an update is active. A release starts a refresh only if the flag is still set, the view is inactive, the last position is past the threshold, and the event is not a focus cancel.

Running the first example through that rule: the drag starts and arms, the event at -25 arrives while the state is Showed, and the flag is cleared. stopUpdate moves the state to Hiding. Any further event at -25 or lower finds the view inactive but the pane still past the threshold, so neither branch sets the flag again. On release the flag is false and the state is left alone, so the loader finishes hiding and the hook is not called.

If the user instead eases back to -10 after the update ends and pulls to -25 again, the event at -10 arms the drag, the one at -25 leaves it armed because nothing is active, and the release starts an update. The ordinary case is simpler still. With the loader hidden, a drag that reaches -25 stays armed from its start and triggers on release, even if the very first event already lands past the threshold. A pull made while the loader is shrinking behaves the same way, since Hiding is inactive.

The boundary stays as it is. The present comparison is strict, so a last position of exactly -20 does not trigger, and I keep the same strict comparison in one small method used by both the tracking and the release. Exactly -20 therefore counts as not past the threshold and arms the drag. Using one method also rules out the two checks disagreeing about that value.

The reset at the end of dragStop, which parks currentOffset at reactOffset + 1, goes away. It is a sentinel against a stop that arrives with no drag event before it, and it depends on the threshold staying put: parked at -19, it would count as past a threshold later changed to -10. Clearing isArmed on every stop does that job without tying it to a number, and reading the scroll position in dragStart means a new drag never begins from the previous drag's value.

With the gesture now carrying two values and three callbacks, I would rather not leave it as an anonymous class in the constructor with half its state on the outer view. A private inner class holding the pane, the last offset and the flag keeps the per-drag state beside the code that uses it, and it can still reach the view's state and threshold. The constructor is left with a single line that attaches it, and its signature does not change, so existing subclasses still compile.

A few comments have to follow the behaviour. The class header says that a release moves the state to Showing if the loader is hidden or hiding, which is no longer the full condition. The threshold's description says that -25 triggers, when it now only means far enough. The comments on stopUpdate and onUpdateStarted are also where someone using the view would look to learn that a held pull does not chain into another update, and that a cancelled drag never reaches the hook.

One thing still has to be checked in use. A scroll pane can itself cancel the touch focus of other listeners once it starts panning, depending on how it is configured. A drag ended that way no longer counts whatever its last position, so a screen using this view needs its pane set up so that this listener keeps focus until the finger lifts. That is probably already so wherever pulling works today, because an early cancel also stops the listener from recording any further positions.

A test should drive the listener with synthetic events on a pane whose scroll position it controls, and count hook calls. The cases worth pinning are a release at -25 while hidden, which gives one call; a drag held at -25 across stopUpdate, which gives none; the same drag eased to -10 and pulled again, which gives one; a focus cancel at -25, which gives none; and a release at exactly -20, which gives none. A pull during Hiding deserves a case too, since a stricter rule would be most likely to break that one.

@@ -2,7 +2,9 @@
  * Wraps a scroll pane with a spinning loader that appears when the user drags the pane past a
  * threshold, and hides again when stopUpdate is called. The drag listener records the pane's
  * scroll position during a drag. On release, it moves the state to Showing if the loader is hidden
- * or hiding, and setState then calls the onUpdateStarted hook. The state goes Hided, Showing,
+ * or hiding and the pane went past the threshold while no update was running, and setState then
+ * calls the onUpdateStarted hook. A drag that ends because its touch focus is cancelled is not a
+ * release and starts nothing. The state goes Hided, Showing,
  * Showed, Hiding and back to Hided, and the two moving states are played as 0.3 second scale
  * actions. While one of those actions runs, isAnimated makes checkAnimations wait, and the
  * action's completion checks the state again, so a change made mid-animation is played afterwards.
@@ -32,13 +34,10 @@
     private Actor loaderActor;
     /**
      * Scroll position the pane must be below when a drag ends for a refresh to start; with the
-     * default -20, a last scrollY of -25 triggers and -10 does not.
+     * default -20, a last scrollY of -25 is far enough and -10 is not. PullListener decides
+     * whether the drag counts as a pull at all.
      */
     private float reactOffset = -20;
-    /**
-     * Last scroll position seen during the current drag.
-     */
-    private float currentOffset = 0;
     private RecycleState state = RecycleState.Hided;
     /**
      * True while a show or hide scale action runs; checkAnimations does nothing until that
@@ -51,26 +50,7 @@
         scrollPane.setFillParent(true);
         addActor(scrollPane);
         createLoader(assets);
-        scrollPane.addListener(new DragListener() {
-            @Override
-            public void drag(InputEvent event, float x, float y, int pointer) {
-                super.drag(event, x, y, pointer);
-                currentOffset = scrollPane.getScrollY();
-            }
-
-            @Override
-            public void dragStop(InputEvent event, float x, float y, int pointer) {
-                super.dragStop(event, x, y, pointer);
-                // Hiding counts as inactive, so a pull while the loader shrinks sets Showing, and
-                // the hide completion then starts the show animation.
-                if(!isActive() && currentOffset < reactOffset) {
-                    setState(RecycleState.Showing);
-                }
-                // Reset to just above the threshold, so a later dragStop that comes without any
-                // drag event cannot reuse this value and trigger again.
-                currentOffset = reactOffset + 1;
-            }
-        });
+        scrollPane.addListener(new PullListener(scrollPane));
 
         // The initial state is Hided, so this only makes the loader invisible.
         checkAnimations();
@@ -118,7 +98,9 @@
     }
 
     /**
-     * We have to call this method to stop updating animation
+     * We have to call this method to stop updating animation.
+     * If the user is still holding the pane past the threshold from before this call, releasing it
+     * does not start the next update; the pane has to go back and be pulled again.
      * */
     public void stopUpdate(){
         // Only Showing or Showed can be stopped; calling this while hidden or already hiding does
@@ -128,7 +110,9 @@
     }
 
     /**
-     * Override this method to additional behavior on update start
+     * Override this method to additional behavior on update start.
+     * Called once for each accepted pull, when the user releases it; a cancelled drag never gets
+     * here.
      * */
     protected void onUpdateStarted(){
     }
@@ -194,6 +178,64 @@
         loaderActor.setPosition(getWidth() / 2, getHeight() - ScaleHelper.scale(20), Align.top);
     }
 
+    /**
+     * Turns a drag of the scroll pane into at most one refresh. The pane has to go past the
+     * threshold while no update is running, and the drag has to end with a real release.
+     */
+    private class PullListener extends DragListener {
+        private final ScrollPane scrollPane;
+        /**
+         * Last scroll position seen during the current drag.
+         */
+        private float currentOffset = 0;
+        /**
+         * True while releasing the current drag past the threshold may start a refresh. Cleared
+         * when the pane is seen past the threshold during an update, and set again once the pane
+         * is back.
+         */
+        private boolean isArmed = false;
+
+        PullListener(ScrollPane scrollPane) {
+            this.scrollPane = scrollPane;
+        }
+
+        @Override
+        public void dragStart(InputEvent event, float x, float y, int pointer) {
+            super.dragStart(event, x, y, pointer);
+            currentOffset = scrollPane.getScrollY();
+            isArmed = true;
+        }
+
+        @Override
+        public void drag(InputEvent event, float x, float y, int pointer) {
+            super.drag(event, x, y, pointer);
+            currentOffset = scrollPane.getScrollY();
+            if(!isPastThreshold()) {
+                isArmed = true;
+            } else if(isActive()) {
+                // This pull belongs to the running update, even if that ends before the release.
+                isArmed = false;
+            }
+        }
+
+        @Override
+        public void dragStop(InputEvent event, float x, float y, int pointer) {
+            super.dragStop(event, x, y, pointer);
+            // A cancelled touch focus also ends the drag, but the user has not released anything.
+            boolean isPulled = isArmed && isPastThreshold() && !event.isTouchFocusCancel();
+            isArmed = false;
+            // Hiding counts as inactive, so a pull while the loader shrinks sets Showing, and
+            // the hide completion then starts the show animation.
+            if(isPulled && !isActive()) {
+                setState(RecycleState.Showing);
+            }
+        }
+
+        private boolean isPastThreshold() {
+            return currentOffset < reactOffset;
+        }
+    }
+
     private enum RecycleState {
         Hided,     // View is hided
         Showing,   // Animating showing
